The destination grid always shows exactly two columns, whatever the device orientation. In landscape the two cards stretch across a wide screen and waste space, and a screen that embeds the grid cannot ask for a different layout. Callers should be able to choose how many columns the grid uses in portrait and in landscape. The choice should survive the fragment being recreated, and nonsensical values should fall back safely. Creating the fragment the usual way, with no configuration, must keep today's two-column grid in both orientations.

Today the grid layout is fixed in onCreateView. The RecyclerView gets a GridLayoutManager built with getContext() and the literal 2, and nothing about the fragment or its surroundings can change that number. The rest of the view setup binds the loader, the no-result card and the search button. It then either shows the offline dialog or queues the locations request. None of that depends on how many columns the grid has, so the column count is the only piece I need to make configurable.

The program creates this fragment with the plain no-argument constructor, in the home navigation code. That path has to keep producing a two-column grid, so the default must stay 2 in both orientations. Anything new is opt-in.

The idiomatic way to configure a fragment on Android is its arguments bundle, not constructor parameters or setters. The system recreates fragments through the empty constructor after process death or a configuration change, and it restores the arguments bundle for them. Constructor parameters would be lost on recreation, and a setter called after construction would be lost too. So I add a static factory, newInstance, that takes a portrait and a landscape column count, stores them under two argument keys and returns the fragment. The empty public constructor stays exactly as it is, because the framework and the existing caller both rely on it.

The values are read in onCreate, next to where connectivity and offlineHelper are already created. onCreate always runs before onCreateView, and the existing comment there already leans on that ordering. getArguments() returns null for a fragment built with the plain constructor. In that case I leave the fields at their initial value, DEFAULT_COLUMNS, so the no-argument path never touches the bundle at all.

Each value goes through a small readColumns helper. It reads the int with DEFAULT_COLUMNS as the fallback for a missing key and replaces anything below one with the default. GridLayoutManager rejects a span count below one by throwing, so a caller passing 0 or a negative number must not crash the screen. Silently using two columns is the gentlest outcome. I considered an upper bound too, but a tablet could reasonably want four or five columns, and any cap I picked would be arbitrary.

Orientation is decided when the layout manager is built, through a currentColumnCount helper. It compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE and returns the landscape count on a match, otherwise the portrait count. That means an import of android.content.res.Configuration. Square or undefined orientations count as portrait, which matches the old single value. getResources() is safe here because onCreateView only runs while the fragment is attached.

I could have computed the column count from the screen width in dp instead of the orientation. That would guess at card sizes this class does not own, since the item layout lives with DestinationAdapter. It would also change behaviour for every existing user of the fragment. Letting the caller state the counts per orientation keeps the decision with whoever knows the layout, and it leaves the default behaviour exactly as it is.

Rotation works without extra code. A configuration change recreates the view by default, onCreateView runs again, and currentColumnCount reads the new orientation. The portrait and landscape fields come back from the restored arguments in onCreate, because the bundle is preserved across recreation. I deliberately do not store the resolved count in a field, so a stale value from the previous orientation cannot be reused.

The existing setHasFixedSize(true) call and its comment stay true. The span count is fixed for the life of a view, and item changes still never alter the RecyclerView's own size. The comment about Volley delivering later is unaffected, because the layout manager is still set right after loadDestinations in the same synchronous method. The header comment at the top describes the fragment as a two-column grid. That would become false, so I rewrite it to say two columns by default, with per-orientation counts available through arguments.

Some worked examples. A fragment created with new DestinationFragment() has no arguments. Both fields stay 2, and the grid is built with 2 columns in portrait and in landscape, as it is today. A fragment from newInstance(2, 3) gets a span count of 2 in portrait and 3 after rotating to landscape, where the present lines would give 2 in both. With newInstance(0, 4), the portrait value 0 fails the greater-than-zero check and becomes 2, so portrait shows 2 columns and landscape shows 4. Today 0 could not be requested at all, and passed straight to GridLayoutManager it would throw.

The argument keys and DEFAULT_COLUMNS are package-private constants. Code in the same package, such as the listeners, could refer to them, and a test can build the bundle directly without going through the factory. The keys are local to this fragment's bundle and are never sent to the server or written to stored data, so no protocol or saved format changes. The locations URL, the loader, the offline handling and the listeners' access to the package-private views all stay untouched.

A test should pin down a few cases. The plain constructor gives 2 columns in both orientations. newInstance(2, 3) gives 3 in landscape and 2 in portrait. Zero and negative inputs fall back to 2 rather than throwing. The counts survive recreation through the arguments bundle. A Robolectric test can set the qualifiers to land or port, launch the fragment, and read getSpanCount() from the GridLayoutManager on destination_recycler_view.

@@ -1,5 +1,7 @@
 /*
- * Shows destinations in a two-column grid. When the view is created it checks connectivity.
+ * Shows destinations in a grid of two columns by default; callers can choose separate column
+ * counts for portrait and landscape through newInstance. When the view is created it checks
+ * connectivity.
  * Offline, it shows the no-internet dialog and the no-result card. Online, it shows the loader and
  * queues a locations request whose reply and error go to DestinationsResponseListener and
  * DestinationErrorListener. Those listeners reach back into this fragment's package-private views.
@@ -7,6 +9,7 @@
 package app.account;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 public class DestinationFragment extends Fragment {
 
+    // Argument keys for the grid column counts; missing or non-positive values fall back to
+    // DEFAULT_COLUMNS.
+    static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    static final int DEFAULT_COLUMNS = 2;
+
     DestinationAdapter destinationAdapter = new DestinationAdapter();
     List<PriceQuote> destinations = new ArrayList<>();
     private ArrayList<String> nameList = new ArrayList<>();
@@ -43,9 +52,24 @@
     private NoInternetDialog offlineHelper;
     LottieAnimationView loadingAnimation;
     CardView noResultCard;
+    private int portraitColumns = DEFAULT_COLUMNS;
+    private int landscapeColumns = DEFAULT_COLUMNS;
 
     public DestinationFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose grid uses the given column counts in portrait and landscape.
+     * Values below one are ignored and the default of two columns is used instead.
+     */
+    public static DestinationFragment newInstance(int portraitColumns, int landscapeColumns) {
+        DestinationFragment fragment = new DestinationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void loadDestinations(String url) {
@@ -61,6 +85,17 @@
         AppController.getInstance().addToRequestQueue(JSON, "json_ogj_req");
     }
 
+    private static int readColumns(Bundle args, String key) {
+        int columns = args.getInt(key, DEFAULT_COLUMNS);
+        // GridLayoutManager rejects a span count below one, so such values use the default.
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    private int currentColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,6 +107,12 @@
         // Created here because onCreateView, which always runs after onCreate, uses them at once.
         connectivity = new NetworkHelper(getContext());
         offlineHelper = new NoInternetDialog(getContext());
+        // Arguments are restored on recreation, so the chosen column counts survive rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            portraitColumns = readColumns(args, ARG_PORTRAIT_COLUMNS);
+            landscapeColumns = readColumns(args, ARG_LANDSCAPE_COLUMNS);
+        }
     }
 
     @Override
@@ -96,8 +137,9 @@
         }
 
         destinationList = view.findViewById(R.id.destination_recycler_view);
+        // The column count follows the orientation in effect when the view is created.
         RecyclerView.LayoutManager layoutManager =
-                new GridLayoutManager(getContext(), 2);
+                new GridLayoutManager(getContext(), currentColumnCount());
         destinationList.setLayoutManager(layoutManager);
         // Tells RecyclerView that item changes never alter its own size, so it can skip a full
         // relayout.
